Removing hyperlinks from a selection always puts the book's default format on linked cells, so a fill, border or number format that the user chose is lost along with the link. We want the remove-hyperlink action to be available in a second form, under its own action id, that removes the links and leaves cell formats alone, still as one undoable step. The existing form must go on resetting the format as it does today. In either form, a selection without links should do nothing: no failure, no undo step, no message.

The action does two things that a user may well want separately. It takes the links out, and it then calls setCellFormat on a link's range with getFormat(0) from the book, the default format. That second call is meant to get rid of the hyperlink look, but it replaces the whole format of the cells. Anything else the user had set there goes too, and the code offers no way to ask for the first half without the second.

I want the choice fixed when the action is created, as a boolean given to a second constructor. Reading it from the extras passed to doIt is the other obvious route, but that would need a key which every trigger has to supply correctly, and a missing value would have to be interpreted somewhere. A separate action instance with its own id fits better with how actions are set up: CalcEditorActivity already builds this one with an activity and an id. That two-argument call has to keep compiling and keep its meaning.

There is a small trap in the ids. The present constructor accepts an id but hands R.id.calc_act_remove_hyperlink to its superclass regardless. If the second form did the same, both would present themselves under one id and probably collide wherever actions are looked up. So the new constructor passes on the id it receives, while the old one delegates with the fixed id and false, which leaves the existing registration exactly where it is.

Inside doIt, the part to make conditional is everything that concerns the GeneralCEdit: creating it, adding it to the undo sequence, storing the state before, setting the format and ending it. Skipping only setCellFormat would be a shorter change, but it would leave a format record in the undo step for an operation that touched no format. With the whole group skipped, the keeping form records the selection, the link removal and the closing selection, and endEdit still follows, so it remains one step. The comment on undo order mentions the format change as a given, so it needs a qualifier.

Take a selection with one link on a cell that has a yellow fill. Today the link goes and the cell receives format 0, so the yellow goes as well. Afterwards, an action built with false gives the same result, and one built with true removes the link and never calls setCellFormat, so the fill stays. The cell then also keeps whatever underline or colour the link gave it, which is inherent in the request. With two links in the selection, the present reset covers only the range of the first one; I leave that as it is, and the keeping form touches neither.

The empty selection needs a decision, because the two forms would otherwise diverge. With no links, hyperlinkList has size 0 and hyperlinkList.get(0) throws IndexOutOfBoundsException before endEdit is reached. The keeping form never makes that call, so it would instead record a removal of nothing and go on to report a deletion. Returning as soon as the list is known to be empty, ahead of any undo work, gives both forms the same sensible answer.

I leave the cellFormat notification that follows the edit alone in both forms. It is not strictly accurate when formats are kept, but listeners probably use it to refresh what they show for the selected cells, and one extra refresh is harmless where a stale view would not be. What I still have to check is that HyperlinkAddRemoveEdit does not alter cell formats itself when it is undone or redone.

Tests should pin down four things: the two-argument constructor still resets a linked cell to format 0; the keeping form leaves a filled cell's format unchanged after removal, after undo and after redo; one undo brings the link back in both forms; and a selection without links adds no undo step and throws nothing in either form.

@@ -3,7 +3,9 @@
  * each selected range and removes them from the sheet's hyperlink manager. Between beginEdit and
  * endEdit it records a selection edit, the removal edit and a format edit, so one undo restores
  * the links, their cell formats and the selection. Listeners are then told that the cell format
- * changed, and a message is shown.
+ * changed, and a message is shown. An action created to keep the cell format leaves the format
+ * edit out, so only the links go. When the selection holds no link, nothing is changed, recorded
+ * or announced.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -32,8 +34,21 @@
  */
 public final class RemoveHyperlinkAction extends BaseEditorAction {
 	
+	private final boolean keepFormat;
+	
 	public RemoveHyperlinkAction(TFActivity activity, int id) {
-		super(activity, R.id.calc_act_remove_hyperlink);
+		this(activity, R.id.calc_act_remove_hyperlink, false);
+	}
+	
+	/**
+	 * Creates the action under the given id.
+	 *
+	 * @param keepFormat true to remove only the links and leave the cell formats as they are,
+	 *        false to give the linked cells the book's default format as well
+	 */
+	public RemoveHyperlinkAction(TFActivity activity, int id, boolean keepFormat) {
+		super(activity, id);
+		this.keepFormat = keepFormat;
 	}
 	
 	@Override
@@ -54,6 +69,11 @@
 			for (Hyperlink link : (List<Hyperlink>) links) {
 				hyperlinkList.add(link);
 			}
+		}
+
+		// Nothing to remove: leave the sheet and the undo history alone
+		if (hyperlinkList.isEmpty()) {
+			return;
 		}
 
 		// Remove the hyperlinks and make undo selection
@@ -78,26 +98,28 @@
 		HyperlinkAddRemoveEdit hlRemoveEdit = new HyperlinkAddRemoveEdit(sheet, hyperlinkList, false);
 		SelectionEdit selectionEdit = new SelectionEdit(sheet, redoSelection);
 		// Undo order follows this sequence: the selection edit is added before the removal body,
-		// and a second selection edit follows the format change.
+		// and a second selection edit follows the format change, if there is one.
 		bookView.addUndoableEdit(selectionEdit);  // attach selection
 		bookView.addUndoableEdit(hlRemoveEdit);   // attach body
 
-		GeneralCEdit formatEdit = new GeneralCEdit(activity, "HyperlinkFormat", sheet, undoSelection);
-		bookView.addUndoableEdit(formatEdit);
+		if (!keepFormat) {
+			GeneralCEdit formatEdit = new GeneralCEdit(activity, "HyperlinkFormat", sheet, undoSelection);
+			bookView.addUndoableEdit(formatEdit);
 
-		formatEdit.storeBefore();
+			formatEdit.storeBefore();
 
-		// clear
-		formatEdit.storeBefore();
+			// clear
+			formatEdit.storeBefore();
 
-		// hyperlink format
-		Hyperlink link = hyperlinkList.get(0);
-		CellRange range = link.range;
-		// The linked cells take the book's default format (the hyperlink look goes).
-		sheet.setCellFormat(range, bookView.getBook().getFormat(0));
+			// hyperlink format
+			Hyperlink link = hyperlinkList.get(0);
+			CellRange range = link.range;
+			// The linked cells take the book's default format (the hyperlink look goes).
+			sheet.setCellFormat(range, bookView.getBook().getFormat(0));
 
-		// add CellFormat
-		formatEdit.end();
+			// add CellFormat
+			formatEdit.end();
+		}
 		bookView.addUndoableEdit(new SelectionEdit(sheet, redoSelection));
 		bookView.endEdit();
 
